When the interface language reads right to left, the location row still lays itself out left to right. The icon stays on the left, a short title or address hugs the left of its column, the Send button opens on the right, and the divider is inset on the icon's left-to-right side. In such languages the whole row should be a mirror image, divider included, and text should still give way to Send when it shows. The icon, text and Send button should all be vertically centred. Left-to-right rows should keep their horizontal positions and height.

The row is built from a horizontal `LinearLayout` that receives the icon, then the text column, then the Send button. Nothing in that construction asks which way the interface reads, so the order on screen is always icon, text, button from the left. The divider has the same habit: `onDraw` starts it at 72dp from the left and runs it to the right edge whatever the language.

The text column has a quieter version of the problem. It is a vertical `LinearLayout` with a width of 0 and a weight of 1, so it fills the space that is left over, and no gravity is set on it. A child narrower than the column therefore sits at its default left side. Right alignment inside a text view that only wraps its own text moves nothing, so the column itself has to decide the side.

There is also a vertical weakness in the same lines. The icon and the Send button go into a `LinearLayout` with parameters from `LayoutHelper.createFrame`, which are probably frame parameters. A `LinearLayout` converts foreign parameters into its own kind and does not carry their gravity over, so `CENTER_VERTICAL` is most likely lost and both views hang from the top. The text column uses `createLinear` and does get its centring.

The smallest answer would be to add the three children in reverse order for right-to-left languages. I decide against it. It reverses the child order that focus movement and screen readers may lean on, it needs separate repairs for the gravity and the divider, and if the application lets the platform mirror layouts, a horizontal `LinearLayout` could be flipped a second time. The last point depends on the manifest, and I would rather not depend on it at all.

Setting a layout direction on the inner container has the opposite weakness: it only works if the application declares right-to-left support. The row already follows the app's own language flag, `LocaleController.isRTL`, so the geometry should follow that same flag and nothing else.

So the cell takes over its own geometry. It already overrides `onMeasure` and fixes its height there, and it has only three things to place. I drop the horizontal container, make the icon, the text column and the button direct children, and compute positions in `onLayout`. Every horizontal position is counted from the leading edge, and `placeChild` alone turns that into a left coordinate. The code then has one description of the row and one place that mirrors it.

The measuring rules have to reproduce what the container did. The icon is exactly 37dp square, the button is 30dp high and as wide as it wants, and the text column gets exactly the remainder after 14dp at each side and 10dp on either side of the text. The button is measured before the text, because the text is what gives way. When the button is gone it is neither measured nor placed, so it costs no width.

Take a cell 720px wide at density 2 with no button showing. Under the present lines the icon spans 28 to 102 and the text column 122 to 672 in every language. A title 200px wide sits at 122 to 322. Under the new lines a left-to-right row gives the same numbers. A right-to-left row puts the icon at 618 to 692 and the column at 48 to 598, and the same title lands at 398 to 598, next to the icon.

Now let the button show and suppose it measures 100px. The column shrinks to 450px in both directions. Left to right, it spans 122 to 572 and the button 592 to 692, as the container would have it. Right to left, the column spans 148 to 598 and the button 28 to 128, which leaves the same 20px gap between them. The divider, now drawn from 144 to 720 in all languages, runs from 0 to 576 in the mirrored row.

Vertically, each child is centred in the cell's height. At density 2 the icon is 74px tall in a 116px row, so its top is 21. With the divider the row is 117px and integer division still gives 21, so the extra pixel does not nudge the icon. The height itself stays 58dp plus one pixel when a divider is drawn.

Two details are easy to break when a container goes away. Padding set on the cell used to be honoured by the frame, so both measuring and layout still subtract it, and the leading padding is the right one when the row is mirrored. A very narrow width could push the text's share below zero, so the width handed to the button and to the column is clamped at 0 before it goes into a measure spec.

Showing or hiding the button changes its visibility to or from `GONE`, which makes the platform request a new layout, and that request reaches the cell directly now that it is the parent. I leave the title and address as wrapping children of the text column, so a text change still asks for layout as well. That matters because a rebound row may gain or lose its divider pixel at the same moment.

I read the language flag once per cell, in a final field, instead of at each layout pass. The text alignment is probably fixed at construction too, and a row that mirrors its columns while keeping old text alignment would look worse than one that waits. Screens are presumably rebuilt on a language change; if some list keeps its cells alive, they stay consistently in the old direction, and that is worth a check by hand.

A test should build the cell with the flag off and on, measure it at a fixed width, lay it out and compare child bounds. It should pin that each mirrored left equals the width minus the left-to-right right edge, for the icon, the column and the button, with the button both shown and gone. It should also pin the height with and without a divider, equal space above and below the icon to within a pixel, and the divider's two end points on a recording canvas.

@@ -4,7 +4,8 @@
  * bindVenueUrl fill them for each item. Both bind methods also decide whether a bottom divider is
  * drawn, which adds one pixel to the measured height. setSelected changes the background and the
  * Send button's visibility. While that button is visible, the parent is asked not to intercept
- * touches.
+ * touches. The cell measures and places the icon, the text column and the button itself, and
+ * mirrors the whole row when the interface language reads right to left.
  */
 package org.welnovel.ui.Cells;
 
@@ -39,14 +40,20 @@
   private TextView addressView;
   private TextView sendView;
   private boolean divider;
+  private LinearLayout textLayout;
+
+  // Row geometry in dp, shared by onMeasure and onLayout.
+  private static final int SIDE_PADDING = 14;
+  private static final int ICON_SIZE = 37;
+  private static final int TEXT_MARGIN = 10;
+  private static final int SEND_HEIGHT = 30;
+
+  // Read once per cell, so that the row's order and the text alignment set in the constructor
+  // always agree.
+  private final boolean rtl = LocaleController.isRTL;
 
   public LocationCell(Context context) {
     super(context);
-
-    LinearLayout linearLayout = new LinearLayout(context);
-    linearLayout.setPadding(AndroidUtilities.dp(14f), 0, AndroidUtilities.dp(14f), 0);
-    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-    addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
     Drawable circle = Theme.createCircleDrawable(AndroidUtilities.dp(40f), Theme.getColor("key_loaction_cell_icon_bg"),
         Theme.getColor("key_loaction_cell_icon_bg"));
@@ -57,13 +64,14 @@
     iconView.setSize(AndroidUtilities.dp(25f), AndroidUtilities.dp(25f));
     iconView.getImageReceiver().setColorFilter(
         new PorterDuffColorFilter(Theme.getColor("windowBackgroundWhiteGrayText3"), PorterDuff.Mode.MULTIPLY));
-    linearLayout.addView(iconView, LayoutHelper.createFrame(37, 37, Gravity.CENTER_VERTICAL));
-
-    LinearLayout textLayout = new LinearLayout(context);
+    addView(iconView, LayoutHelper.createFrame(ICON_SIZE, ICON_SIZE));
+
+    textLayout = new LinearLayout(context);
     textLayout.setOrientation(LinearLayout.VERTICAL);
-    // Width 0 with weight 1 gives the text column the space left by the icon and the Send button,
-    // so long text is cut with an ellipsis.
-    linearLayout.addView(textLayout, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 10f, 0f, 10f, 0f));
+    // The column is often wider than its text, so its own gravity decides on which side a short
+    // title or address sits.
+    textLayout.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
+    addView(textLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
     titleView = new TextView(context);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -94,7 +102,7 @@
     sendView.setGravity(Gravity.CENTER);
     sendView.setMaxLines(1);
     sendView.setText(LocaleController.getString("Send", R.string.Send));
-    linearLayout.addView(sendView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 30, Gravity.CENTER_VERTICAL));
+    addView(sendView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, SEND_HEIGHT));
   }
 
   /**
@@ -138,17 +146,64 @@
 
   @Override protected void onDraw(Canvas canvas) {
     if (divider) {
-      // The line starts at 72dp, past the icon, on the last pixel row. At density 2 the cell is
-      // 116 + 1 = 117px tall, so the line is drawn at y 116.
-      canvas.drawLine(AndroidUtilities.dp(72f), getHeight() - 1, getWidth(), getHeight() - 1, Theme.dividerPaint);
+      // The line leaves 72dp free on the icon's side and reaches the opposite edge, on the last
+      // pixel row. At density 2 the cell is 116 + 1 = 117px tall, so the line is drawn at y 116.
+      int inset = AndroidUtilities.dp(72f);
+      int lineLeft = rtl ? 0 : inset;
+      int lineRight = rtl ? getWidth() - inset : getWidth();
+      canvas.drawLine(lineLeft, getHeight() - 1, lineRight, getHeight() - 1, Theme.dividerPaint);
     }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The width is forced to exactly the given size. The height is fixed at 58dp, plus one pixel
-    // when a divider is drawn, so the line does not cover the content.
-    super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(58f) + (divider ? 1 : 0), MeasureSpec.EXACTLY));
+    // The width is exactly the given size. The height is fixed at 58dp, plus one pixel when a
+    // divider is drawn, so the line does not cover the content.
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = AndroidUtilities.dp(58f) + (divider ? 1 : 0);
+
+    int iconSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(ICON_SIZE), MeasureSpec.EXACTLY);
+    iconView.measure(iconSpec, iconSpec);
+
+    // The Send button takes the width it needs first. The text column gets exactly what is left,
+    // so long text is cut with an ellipsis.
+    int textWidth = width - getPaddingLeft() - getPaddingRight() - 2 * AndroidUtilities.dp(SIDE_PADDING)
+        - iconView.getMeasuredWidth() - 2 * AndroidUtilities.dp(TEXT_MARGIN);
+    if (sendView.getVisibility() != View.GONE) {
+      sendView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, textWidth), MeasureSpec.AT_MOST),
+          MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(SEND_HEIGHT), MeasureSpec.EXACTLY));
+      textWidth -= sendView.getMeasuredWidth();
+    }
+    textLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, textWidth), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+
+    setMeasuredDimension(width, height);
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    // start is counted from the leading edge: the left one normally, the right one in a
+    // right-to-left row.
+    int start = (rtl ? getPaddingRight() : getPaddingLeft()) + AndroidUtilities.dp(SIDE_PADDING);
+    placeChild(iconView, start);
+
+    start += iconView.getMeasuredWidth() + AndroidUtilities.dp(TEXT_MARGIN);
+    placeChild(textLayout, start);
+
+    if (sendView.getVisibility() != View.GONE) {
+      start += textLayout.getMeasuredWidth() + AndroidUtilities.dp(TEXT_MARGIN);
+      placeChild(sendView, start);
+    }
+  }
+
+  /**
+   * Lays out a measured child at the given distance from the leading edge, centred vertically.
+   */
+  private void placeChild(View child, int start) {
+    int childWidth = child.getMeasuredWidth();
+    int childHeight = child.getMeasuredHeight();
+    int childLeft = rtl ? getWidth() - start - childWidth : start;
+    int space = getHeight() - getPaddingTop() - getPaddingBottom();
+    int childTop = getPaddingTop() + (space - childHeight) / 2;
+    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
   }
 
   @Override public void setSelected(boolean value) {
